Reading data back through the database manager is all-or-nothing: the only way to get entity objects is to load every row of a table, so code that needs one device, the probes above some value, or rows in a given order has to load the whole table and filter or sort it in memory. The alternative is falling back to raw cursors and decoding columns by hand. Entity reads should accept an optional filter with arguments and an optional ordering. There should also be a direct lookup of one object by its primary key, matching how update and delete find rows. Existing full-table reads must behave exactly as before.

Today `findAll(Class)` opens the database and runs `rawQuery("select * from " + table, null)`. It builds one object per row and then closes the cursor and the database in its `finally` block. That is the only path that turns rows back into entity objects. The other read paths, `rawQuery` and `query`, return an open `Cursor` that the caller must decode column by column. Doing that would repeat the type switch that `findAll` already has.

So the gap is selectivity. A caller who wants one `DeviceBean` or a subset of `ProbeBean` rows loads the whole table and filters in Java, or writes cursor code by hand. The write side already targets specific rows: `update(Object, whereClause, whereArgs)` takes a caller's clause, and `update(Object)` and `delete(Object)` build `primaryKey + "=?"` from `DBUtil.getColumnsPrimaryKey`. Reads have nothing comparable.

I keep one mapping loop and give it a query that can be narrowed. The body of `findAll` moves into a new overload, `findAll(Class clz, String selection, String[] selectionArgs, String orderBy)`. The cursor comes from `database.query(table, null, selection, selectionArgs, null, null, orderBy, null)`, the same eight-argument form the public `query` method already uses. The old `findAll(Class)` becomes a one-line call with three nulls.

With all nulls, `SQLiteDatabase.query` builds a plain select of every column with no where and no order by clause. That is the same statement the old `rawQuery` line ran, so existing callers and tests that call `findAll(ProbeBean.class)` or `findAll(DeviceBean.class)` get the same rows in the same order. Because the selection goes through `query`, arguments are bound rather than spliced into the string. That matches how `update` and `delete` pass their `whereArgs`.

I considered a second copy of the loop that takes a raw SQL string. It would duplicate roughly a hundred lines of the type switch, and the two copies would drift apart. A builder-style query object is also more than this needs. Splitting the statement the way `SQLiteDatabase.query` does is already the convention inside `query`, so callers only have to learn where-clause text plus arguments.

I also add `findByPrimaryKey(Class clz, Object keyValue)`. It uses `ReflexUtil.getDeclaredFields` and `DBUtil.getColumnsPrimaryKey` the way `delete(Object)` does: `columns[primaryKeyIndex] + "=?"` with `String.valueOf(keyValue)` as the single argument. It calls the new `findAll` overload and returns the first element, or null when the list is empty.

Binding the key the same way as `update` and `delete` is deliberate. A key that `update(Object)` can find, `findByPrimaryKey` can find too, and one it cannot find also misses here. For instance, a `char` key is stored as its numeric code, so `String.valueOf('A')` gives "A" and will not match the stored 65. That is the existing behaviour of update and delete, not something new.

Like `update(Object)`, this lookup relies on `getColumnsPrimaryKey` returning a valid index. Otherwise `columns[primaryKeyIndex]` throws; I say so in a comment and do not invent a fallback. It also goes through `findAll`, so it closes the database afterwards like the other row methods.

Edge cases stay as they are. The `finally` block still closes the cursor and the database. An `InstantiationException` still returns the objects built so far. A selection naming an unknown column throws `SQLiteException` from `query`, just as a bad statement does from `rawQuery` today. A filtered read that matches nothing returns an empty list; `findByPrimaryKey` turns that into null. Whether `"7"` matches an integer key column probably depends on the column affinity from `DBUtil.dataTypeToCreateSqlDataType`. SQLite converts a text argument when it compares it with an INTEGER-affinity column, so `id=?` with "7" should match row 7. That is also what `update(Object)` depends on today. I also update the header comment and the comment above the loop so they describe filtered reads.

Two examples. Say `ProbeBean` rows have key values 1, 2 and 3. Today the only way to get the probes above 1, newest first, is `findAll(ProbeBean.class)`, which returns all three in table order, then dropping one and reversing in Java. After the change, `findAll(ProbeBean.class, "id>?", new String[]{"1"}, "id desc")` returns two objects with keys 3 then 2. For a `DeviceBean` whose key column holds 7, `findByPrimaryKey(DeviceBean.class, 7)` runs `id=?` with {"7"} and returns that object; with 8 it returns null. Tests should check that `findAll(clz)` still returns every row, that selection, arguments and `orderBy` narrow and order the result, and that the key lookup returns the matching object or null.

@@ -4,8 +4,9 @@
  * DbBuilder.create and then fetched with getInstance. Create and upgrade events from the
  * superclass are passed on to a DBManageListener, so the app can create or alter tables there.
  * Writes go through insert or update, which convert each field value by the type string DBUtil
- * gives for its field, while findAll rebuilds objects column by column. The row methods call
- * closeDatabase before returning, whereas rawQuery and query hand back an open Cursor.
+ * gives for its field, while findAll rebuilds objects column by column, either for the whole table
+ * or for the rows a selection matches. The row methods call closeDatabase before returning,
+ * whereas rawQuery and query hand back an open Cursor.
  */
 package com.rendatro.sdk.base.db;
 
@@ -456,13 +457,30 @@
      * @return 查询到的对象集合
      */
     public List<T> findAll(Class clz) {
-        // Builds one new clz object per row and sets each field from the column of the same name.
+        return findAll(clz, null, null, null);
+    }
+
+    /**
+     * 按条件查询数据
+     * <p>
+     * selection, selectionArgs and orderBy go to SQLiteDatabase.query unchanged, where null omits
+     * the matching clause, so findAll(clz, null, null, null) reads every row as findAll(clz) does.
+     *
+     * @param clz           表对应的实体类
+     * @param selection     where 条件，不含 "where"，可为 null
+     * @param selectionArgs 替换 selection 中的 ?，可为 null
+     * @param orderBy       排序，不含 "order by"，可为 null
+     * @return 查询到的对象集合
+     */
+    public List<T> findAll(Class clz, String selection, String[] selectionArgs, String orderBy) {
+        // Builds one new clz object per matching row and sets each field from the column of the
+        // same name.
         // Each column is read with the getter that matches DBUtil's type string; a type with no
         // case leaves the field at its default.
         String table = clz.getSimpleName();
         List<T> list = new ArrayList<>();
         SQLiteDatabase database = getWritableDatabase();
-        Cursor cursor = database.rawQuery("select * from " + table, null);
+        Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, orderBy, null);
         String[] column = ReflexUtil.getDeclaredFields(clz);
         Class<?>[] types = ReflexUtil.getFieldsType(clz);
         int length = column.length;
@@ -553,6 +571,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * 按主键查询一条数据
+     *
+     * @param clz      表对应的实体类
+     * @param keyValue 主键的值
+     * @return 主键匹配的对象，没有匹配时返回 null
+     */
+    public T findByPrimaryKey(Class clz, Object keyValue) {
+        // Uses the same key column as update(Object) and delete(Object) and binds the value as its
+        // String form, as they do. The returned index must be a valid column index, or
+        // columns[primaryKeyIndex] throws.
+        String[] columns = ReflexUtil.getDeclaredFields(clz);
+        int primaryKeyIndex = DBUtil.getColumnsPrimaryKey(columns);
+        String whereClause = columns[primaryKeyIndex] + "=?";
+        String[] whereArgs = new String[]{String.valueOf(keyValue)};
+        List<T> list = findAll(clz, whereClause, whereArgs, null);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
